The expert confirm screen asks for the meeting-length options once, when the fragment starts, and hands them to the address selector only if the selector already exists at that moment. If the answer arrives before the detail view is ready, or the request fails, the options are lost. The selector then has no lengths to offer, and nothing asks for them again. Confirming still sends whatever length the selector holds. The options should reach the selector whenever it becomes available, and a failed load should be retried. Confirming should wait until the options are loaded and tell the expert why.

Today `initData` builds the three presenters and calls `getMeetingTimesData` once. The callback asks `getAppointAddress()` for the selector. That lookup returns null whenever `mQuery` is unset. The callback passes the list to `setLengthData` only when the lookup returns a view. The list is not stored anywhere. `onFailed` is empty, and `isSuccess` is never looked at, so on failure the callback may pass a null list on to the selector.

There are two gaps. First, the options are requested before the detail has been drawn. `refreshUI` runs later and checks `mQuery` through the same null-returning lookups, so the view may not exist when the callback fires. In that case the data is dropped, and `refreshUI` only sets the FragmentManager getter, never the length data. Second, a failed request is final. Nothing fetches the options again for the life of the fragment. Yet `toModifyAddress` still sends `address.getLength()` when the expert presses the yellow button, which is labelled "确认订单". The order can be confirmed with no length the expert could have chosen.

My fix is to keep the fetched list in a field, `mMeetingTimes`. Getting the list and handing it to the selector become separate steps. A helper, `applyMeetingTimes`, takes a selector and does nothing if the selector is null or no list has arrived yet. It is called from the success branch of the callback and from `refreshUI`. Whichever of the two happens last, the detail drawing or the network answer, the selector ends up with the options. The `DataGetter` that maps each `MResExpertBookingMeetingTimeData` to a `LengthData` through `getDesc()` and `getTimeLong()` moves into this helper unchanged.

`refreshUI` runs again on every `reloadData`, after a cancel returns RESULT_OK and after a successful confirm. Calling `setLengthData` each time would probably reset whatever the selector had chosen. So I remember the selector instance that last received the list in `mLengthAppliedAddress`, and skip the call when it is the same view. If the view is recreated, the new instance is a different object and gets the list again. When a fresh list arrives from the network, I clear that reference first, so the new list reaches the selector even if an older one was applied.

For failures I chose a lazy retry instead of an automatic loop in `onFailed`. An automatic retry would need a counter and a delay, and it would keep hitting the server while nobody is looking at the screen. The code already has two natural moments to try again. One is `refreshUI`, which runs on every load or reload of the detail. The other is the yellow button, where the expert is waiting on the options. At both points, if `mMeetingTimes` is still null, `getMeetingTimesData` runs again.

Repeated calls must not stack requests. A `mMeetingTimesLoading` flag makes `getMeetingTimesData` return at once while a request is in flight. `refreshUI` usually runs while the first request from `initData` is still pending, and this is exactly the case that check covers. When that request answers, its own callback applies the list, because by then the view exists.

It is not clear from this file whether the `Callback` contract calls `callback(false, …)`, `onFailed`, or both when a request fails. Both paths therefore go through one failure helper. The helper acts only if the loading flag is still set, and it clears the flag. If both fire, the second call finds the flag already cleared and does nothing, so a message is never shown twice. The success branch also clears the flag and stores the list, but only when `isSuccess` is true and `data` is non-null. A failed answer no longer pushes a null list into the selector.

The yellow button gains a check before `toModifyAddress`. If `mMeetingTimes` is null, it shows "会议时长加载中，请稍后再试", starts a fetch and returns. The order is not sent. `getMeetingTimesData` takes a boolean that decides whether a failure is reported. `initData` and `refreshUI` pass false, because a background fetch failing should not pop a message at an expert who has not asked for anything. The button passes true, so if that fetch fails the expert sees "会议时长获取失败，请重试". If a background request is already pending when the button is pressed, that request keeps its quiet flag. The expert still sees the loading message, and the next press after that request answers either proceeds or starts a reporting fetch.

An empty list returned with success counts as loaded. The confirm flow then continues as it does today. Blocking on an empty list would lock the expert out of confirming if the server legitimately offers no options. Only the case where no answer has arrived is blocked.

Messages use a `Toast`, which needs a new import. They go through a small `showMessage` helper that reads `getActivity()` and does nothing when it is null. A late callback after the fragment is detached therefore cannot crash. `getActivity()` returns a FragmentActivity, which is an `Activity`, and that is already imported. The fragment already calls `getFragmentManager()` and gets a support `FragmentManager`, so `getActivity()` is available the same way. The texts are Chinese literals, like the bottom-bar labels the file already sets.

Take first the case where the options answer before the view is ready. Today `getAppointAddress()` returns null in the callback, the list is dropped, `refreshUI` later shows the layout and sets only the manager getter, and the selector has no lengths. Pressing confirm sends `getLength()` from an empty selector. With the change, the callback stores the list. `refreshUI` sees `mMeetingTimes` non-null and hands it to the selector, and confirm proceeds as before.

Now the case where the request fails. Today `onFailed` does nothing, and the options never come for as long as the fragment lives. With the change, the flag clears. The next `refreshUI` fetches again quietly. A press on confirm shows the loading message and fetches with reporting. If that fetch fails too, the expert sees the failure message, and a later press tries again.

Nothing changes for callers. `ExpertAppointmentDetailFragment` still refers to `SubExpertConfirmFragment.class`, and the status-rule test still maps the expert state 1 to it. The public overrides keep their signatures. The modify-then-confirm order and the cancel and call buttons are untouched. The class header comment describes the old one-shot handoff, so I rewrite that sentence to match the new behaviour. The comment in `refreshUI` about the `mQuery` lookups stays true.

A test should pin down several things. The options must reach the selector when the callback fires before `refreshUI`, and also when it fires after. A second `refreshUI` on the same selector must not call `setLengthData` again. A failed load must leave confirm blocked without calling `modifyAddress`, and it must refetch on the next `refreshUI` and on the next button press. A failure reported through both `callback(false, …)` and `onFailed` must show only one message.

@@ -1,8 +1,11 @@
 /*
  * Shows an appointment's details to the expert and lets them confirm the order. initData creates
- * the presenters and fetches meeting-length options, which the address selector receives as
- * LengthData. refreshUI shows the address section and lets the selector open dialogs through this
- * fragment's FragmentManager. The bottom bar offers cancel, call the member, and confirm.
+ * the presenters and fetches meeting-length options. The options are kept once loaded and handed
+ * to the address selector as LengthData whenever the selector is available, either when they
+ * arrive or in refreshUI. refreshUI asks for them again if an earlier request failed. refreshUI
+ * shows the address section and lets the selector open dialogs through this fragment's
+ * FragmentManager. The bottom bar offers cancel, call the member, and confirm. Confirm waits
+ * until the options are loaded.
  * Confirming first saves the selected time, length and address with modifyAddress, and only if
  * that succeeds calls toConfirm, after which the detail is reloaded.
  */
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valrorio.app.framework.fragment.UsualFragment;
 import com.valrorio.app.lib.net.NetData;
@@ -42,6 +46,12 @@
     private ApptModifyAddressPresenter mModifyAddressPresenter;
     private ApptConfirmPresenter mConfirmPresenter;
     private ApptMeetingTimesPresetner mMeetingTimesPresenter;
+    // Meeting-length options, kept after a successful request so the selector can receive them
+    // whenever it becomes available. Null until loaded.
+    private List<MResExpertBookingMeetingTimeData> mMeetingTimes;
+    private boolean mMeetingTimesLoading;
+    // The selector instance that last received mMeetingTimes, so reloads do not reset its choice.
+    private AppointmentSelectAddress mLengthAppliedAddress;
 
     @Override
     protected void initData() {
@@ -50,35 +60,68 @@
         mModifyAddressPresenter = new ApptModifyAddressPresenterImpl(this);
         mConfirmPresenter = new ApptConfirmPresenterImpl(this);
         mMeetingTimesPresenter = new ApptMeetingTimesPresetnerImpl(this);
-        getMeetingTimesData();
-    }
-
-    private void getMeetingTimesData() {
+        getMeetingTimesData(false);
+    }
+
+    /**
+     * Requests the meeting-length options unless a request is already running.
+     *
+     * @param notifyFailure whether a failed request is reported to the expert
+     */
+    private void getMeetingTimesData(final boolean notifyFailure) {
+        if (mMeetingTimesLoading) {
+            return;
+        }
+        mMeetingTimesLoading = true;
         mMeetingTimesPresenter.getMeetingTimesDatas(new Callback<List<MResExpertBookingMeetingTimeData>>() {
             @Override
             public void callback(boolean isSuccess, List<MResExpertBookingMeetingTimeData> data) {
-                AppointmentSelectAddress<MResExpertBookingMeetingTimeData> address = getAppointAddress();
-                if (address != null) {
-                    address.setLengthData(data, new DataGetter<MResExpertBookingMeetingTimeData, AppointmentSelectAddress.LengthData>() {
-                        @Nullable
-                        @Override
-                        public AppointmentSelectAddress.LengthData getData(MResExpertBookingMeetingTimeData meetData) {
-                            AppointmentSelectAddress.LengthData result = null;
-                            if (meetData != null) {
-                                result = new AppointmentSelectAddress.LengthData(meetData.getDesc(),
-                                        meetData.getTimeLong());
-                            }
-                            return result;
-                        }
-                    });
+                if (isSuccess && data != null) {
+                    mMeetingTimesLoading = false;
+                    mMeetingTimes = data;
+                    // A new list has to reach the selector even if an older one was applied.
+                    mLengthAppliedAddress = null;
+                    applyMeetingTimes(getAppointAddress());
+                } else {
+                    onMeetingTimesFailed(notifyFailure);
                 }
             }
 
             @Override
             public void onFailed(NetData result) {
-
+                onMeetingTimesFailed(notifyFailure);
             }
         });
+    }
+
+    private void onMeetingTimesFailed(boolean notifyFailure) {
+        // Both failure paths may fire for one request; only the first one is handled.
+        if (!mMeetingTimesLoading) {
+            return;
+        }
+        mMeetingTimesLoading = false;
+        if (notifyFailure) {
+            showMessage("会议时长获取失败，请重试");
+        }
+    }
+
+    private void applyMeetingTimes(AppointmentSelectAddress<MResExpertBookingMeetingTimeData> address) {
+        if (address == null || mMeetingTimes == null || address == mLengthAppliedAddress) {
+            return;
+        }
+        address.setLengthData(mMeetingTimes, new DataGetter<MResExpertBookingMeetingTimeData, AppointmentSelectAddress.LengthData>() {
+            @Nullable
+            @Override
+            public AppointmentSelectAddress.LengthData getData(MResExpertBookingMeetingTimeData meetData) {
+                AppointmentSelectAddress.LengthData result = null;
+                if (meetData != null) {
+                    result = new AppointmentSelectAddress.LengthData(meetData.getDesc(),
+                            meetData.getTimeLong());
+                }
+                return result;
+            }
+        });
+        mLengthAppliedAddress = address;
     }
 
     @Override
@@ -89,7 +132,15 @@
         View addressLayout = getAppointAddressLayout();
         if (addressLayout != null) {
             addressLayout.setVisibility(View.VISIBLE);
-            configSelectAddress(getAppointAddress());
+            AppointmentSelectAddress address = getAppointAddress();
+            configSelectAddress(address);
+            // Options that arrived before the selector existed are handed over now; if the
+            // earlier request failed, they are asked for again.
+            if (mMeetingTimes == null) {
+                getMeetingTimesData(false);
+            } else {
+                applyMeetingTimes(address);
+            }
         }
     }
 
@@ -154,6 +205,13 @@
     @Override
     public void onYellowBtnClickListener() {
         super.onYellowBtnClickListener();
+        if (mMeetingTimes == null) {
+            // Without the length options the expert has no length to choose, so the order is
+            // not sent; the options are requested again instead.
+            showMessage("会议时长加载中，请稍后再试");
+            getMeetingTimesData(true);
+            return;
+        }
         toModifyAddress();
     }
 
@@ -210,4 +268,12 @@
         return mQuery == null ? null
                 : mQuery.id(R.id.mine_appointment_detail_layout_address).getView();
     }
+
+    private void showMessage(String message) {
+        // Callbacks may arrive after the fragment is detached; nothing is shown then.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
